Liking or unliking a post on the heart wall never learns whether the server accepted it. The activity changes the heart and the count on the row straight away, and the reply to the like request is thrown away. After a network error or a non-200 code, the row keeps showing a like that was never stored, until the next full refresh. A failed like or unlike should put the row back to the state it showed before the tap and show the usual error. Replies that arrive after the list has been refreshed, or after a newer tap on the same post, must not overwrite the newer state.

Today postZan sends the request with token, xinlingqiang_id and status, and its BaseCallBack has an empty onSuccess. The comment above it says so directly: the reply body is ignored. From the callers I know that the activity calls postZan with status 1 for a like and status 2 for an unlike. It then changes the row itself: for a like it sets is_zan to 1, and for an unlike it lowers zan by one and sets is_zan to 0. The row therefore always assumes success. Nothing ever looks at the reply, and nothing undoes the row when the call fails.

There are two ways a like can fail, and the model already knows both from handleData. One is a transport error, which reaches onError. The other is a reply whose BaseBean code is not 200, or which does not parse at all. handleData deals with these by calling AppUtil.handleError(bean, activity, false) for a bad code and ToastUtil.showHandlerError() for a body that does not parse as a HeartWallBean. I reuse the same pattern in the like callback so that errors look the same on the heart wall as they do for page loads.

The main question is what "undo" means. I could turn the status back into the opposite change: raise zan by one for a failed unlike and lower it for a failed like. But I only know for certain what the activity does to zan for an unlike. For a like I only know that it sets is_zan to 1. Reversing a change I cannot confirm would be fragile. Instead, postZan looks up the post by id and records its zan at the moment it is called. The activity probably calls postZan before it touches the row, since the like call comes ahead of the setter calls there. So the value recorded is the one the row showed before the tap. A rollback restores that count exactly. is_zan needs no snapshot, because the status already says what it was: a like starts from unliked, so a failed status 1 sets is_zan to 0, and a failed status 2 sets it back to 1.

Finding the post by id uses the same text form the activity builds, "" plus getId(), so the id string compares equal to the one the caller passed. The lookup keeps the DataBean reference itself, not a position. That matters because the list can change under a pending like. A refresh makes the activity set page to 1 and clear mData, and then it reloads. The old DataBean objects are no longer in the list, and the new rows already carry the server's real state. So at rollback time I search mData by reference. If the object is gone, the rollback quietly does nothing. I compare references rather than calling indexOf, because I do not want to rely on how the bean implements equals.

The second race is several taps on one post: like, then unlike, while the first request is still pending. If the first reply fails after the second tap, restoring the first snapshot would clobber the unlike the user already sees. Each request therefore gets a number from a running counter, and a map from post id to the newest number is kept. Only the request that is still the newest for its post may roll the row back. A success only clears the map entry when it belongs to that same request, so an older success cannot remove the marker of a newer pending tap. One case stays imperfect: when an older like fails and the newer unlike also fails, the row returns to the liked state. That matches the snapshot taken at the newer tap rather than the server. I accept this, because the next refresh corrects it and the case needs two failures in a row.

After restoring the values I tell the adapter with notifyItemChanged. The position must count the header, just as handleData does when it computes the inserted range from getHeaderLayoutCount() plus the list offset. With one header and the post at index 4 of mData, the changed adapter position is 1 + 4 = 5. Without the header offset the wrong row would rebind and the liked one would keep its stale heart.

Here is an example with the present lines. A post shows zan 7 and is_zan 0. The user taps like, and the activity sets is_zan to 1 and probably raises the count. The server answers with code 401. onSuccess runs, does nothing, and the row keeps showing a like until the next refresh. With the new lines, postZan records 7. onSuccess parses the BaseBean, sees 401, calls handleError, and because this is still the newest request for the post, sets is_zan back to 0 and zan back to 7 and rebinds that row.

A second example: the same post is liked, its row shows zan 8 and is_zan 1, and the user taps unlike. postZan records 8, and the activity lowers zan to 7 and sets is_zan to 0. If onError fires, the row returns to zan 8 and is_zan 1. If the user pulled to refresh before the error arrived, mData holds fresh objects, the reference search finds nothing, and the row is left as the server returned it.

OkGo delivers callbacks on the main thread, so the map, the counter and mData are only touched there, and no locking is needed. The callback reads id, status, the recorded count, the request number and the item reference, so those become final locals or parameters. The public signature of postZan stays the same. The activity's two calls, and its own row updates that follow them, keep working unchanged.

Other parts of the file need updates too. The comment above the callback that claims the reply is ignored becomes false, so it has to describe the rollback. The header comment should also say that unconfirmed likes are undone on their row, because that is now part of what the model does. The new map needs the HashMap and Map imports next to the existing ArrayList and List ones. Page loading, handleData and the refresh and loading-view handling in onFinish stay exactly as they are.

A test should pin down several cases. A non-200 reply to a like restores the recorded count and is_zan 0. A transport error on an unlike restores is_zan 1. A failure whose post has been cleared from mData changes nothing and notifies no row. An older failing request does not touch a row that a newer request owns. And a success leaves the row as the activity set it. The notified position should include the header count.

@@ -4,7 +4,8 @@
  * and tells the adapter exactly which rows were inserted, and every failure path ends the
  * load-more state. The swipe refresh and the loading view are closed when each request finishes.
  * Nothing here changes page or clears mData, so the caller chooses the next page and resets the
- * list for a refresh.
+ * list for a refresh. A like or unlike that the server does not confirm is undone on its row, as
+ * long as that row is still in mData and no newer like request for the same post was sent.
  */
 package com.bravato.gaokao.model;
 
@@ -22,7 +23,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartWallModel {
     public int height = 0;
@@ -30,6 +33,9 @@
     public int page = 1;
     public List<HeartWallBean.DataBean> mData = new ArrayList<>();
     private HeartWallActivity activity;
+    // Newest like request number per post id; only that request may undo its row.
+    private final Map<String, Integer> zanRequests = new HashMap<>();
+    private int zanRequestCount = 0;
 
     public HeartWallModel(HeartWallActivity activity) {
         this.activity = activity;
@@ -96,17 +102,88 @@
         }
     }
 
-    public void postZan(String id, int status) {
+    public void postZan(final String id, final int status) {
+        // Read before the activity updates the row, so this is the count to go back to.
+        final HeartWallBean.DataBean item = findItem(id);
+        final int oldZan = item == null ? 0 : item.getZan();
+        final int request = ++zanRequestCount;
+        zanRequests.put(id, request);
         OkGo.<String>get(NetRequest.postZan)
                 .params("token", UserUtil.getToken())
                 .params("xinlingqiang_id", id)
                 .params("status", status)
                 .execute(new BaseCallBack() {
-                    // The reply body is ignored, so nothing here reacts to whether the like
-                    // succeeded.
+                    // A like the server does not confirm is undone on its row, so the heart and
+                    // the count go back to what they showed before the tap.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        BaseBean bean;
+                        try {
+                            bean = GsonUtil.initBaseBean(response.body());
+                        } catch (Exception e) {
+                            ToastUtil.showHandlerError();
+                            rollbackZan(id, request, item, oldZan, status);
+                            return;
+                        }
+                        if (200 == bean.getCode()) {
+                            finishZan(id, request);
+                        } else {
+                            AppUtil.handleError(bean, activity, false);
+                            rollbackZan(id, request, item, oldZan, status);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        rollbackZan(id, request, item, oldZan, status);
                     }
                 });
     }
+
+    private void finishZan(String id, int request) {
+        Integer latest = zanRequests.get(id);
+        if (latest != null && latest == request) {
+            zanRequests.remove(id);
+        }
+    }
+
+    private void rollbackZan(String id, int request, HeartWallBean.DataBean item, int oldZan, int status) {
+        Integer latest = zanRequests.get(id);
+        if (latest == null || latest != request) {
+            // A newer tap on the same post owns the row now.
+            return;
+        }
+        zanRequests.remove(id);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // The list was refreshed meanwhile, so its rows already come from the server.
+            return;
+        }
+        // A failed like (1) leaves the post unliked, a failed unlike (2) leaves it liked.
+        item.setIs_zan(1 == status ? 0 : 1);
+        item.setZan(oldZan);
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
+    }
+
+    private HeartWallBean.DataBean findItem(String id) {
+        for (HeartWallBean.DataBean bean : mData) {
+            if (id.equals("" + bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(HeartWallBean.DataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
